The settings screen forgets which sections were open. If the user expands the font or library list and then rotates the device, or the activity is otherwise recreated, both lists snap shut. The open sections should survive recreation so the user does not lose their place.

Right now onCreate always calls setFontListExpanded(false) and setLibraryListExpanded(false), whatever savedInstanceState holds. The two booleans fontListExpanded and libraryListExpanded exist only as fields. They are lost when the activity is destroyed and rebuilt for a configuration change. For example, a Korean-language user opens the font list, so fontListExpanded is true, then rotates. Today the new instance shows the list hidden with the expand arrow. With the change, the flag goes into the Bundle and is read back, so the list comes back visible with the collapse arrow.

The setters already keep the arrow icon and the list visibility in step. So the cleanest fix is to save both flags in onSaveInstanceState and pass the restored values to the same setters in place of the hard-coded false. I do not assign the fields directly, because that would leave the icons wrong. Persisting the state in Preferences would be the wrong tool here. Preferences holds real user choices such as the subscribe switch, while this is transient UI state that should reset on a fresh launch. The Bundle gives exactly that: a null savedInstanceState on a cold start still yields two collapsed sections, as before.

There is one edge case. The font list can only be opened when the language is "ko", since OnFont ignores taps otherwise and the dropdown arrow is GONE. The language could differ between the saved and the restored instance. So I only honour the saved font flag when LanguageStore still reports "ko", and a non-Korean user never sees a detail list with no arrow to close it. The library section has no such condition. loadFontList still runs before the setters, so the rows exist when the section is restored open. The keys are private constants, so nothing outside the activity depends on them.

A test should recreate the activity with each section open and closed and check both the visibility and the icon. It should also check that a saved font flag of true is ignored for a non-"ko" language, and that a cold start without a Bundle shows both sections collapsed.

@@ -154,10 +154,18 @@
         // Fills the font list before it is collapsed, so the rows exist the first time the section
         // is expanded.
         loadFontList();
-        // Both sections start collapsed; calling the setters rather than assigning the fields also
-        // sets the matching arrow icons.
-        setFontListExpanded(false);
-        setLibraryListExpanded(false);
+        // Both sections start collapsed unless a recreated instance saved them open; calling the
+        // setters rather than assigning the fields also sets the matching arrow icons. The font
+        // list is only restored open for "ko", the one language that can expand it.
+        boolean restoreFont = false;
+        boolean restoreLibrary = false;
+        if (savedInstanceState != null) {
+            restoreFont = "ko".equals(LanguageStore.getLanguage(this))
+                    && savedInstanceState.getBoolean(STATE_FONT_EXPANDED, false);
+            restoreLibrary = savedInstanceState.getBoolean(STATE_LIBRARY_EXPANDED, false);
+        }
+        setFontListExpanded(restoreFont);
+        setLibraryListExpanded(restoreLibrary);
         // The saved state is applied before the listener is attached, so restoring it does not
         // re-run the subscription calls.
         mSwitch.setChecked(Preferences.getInstance(this).isSubscribeEnabled());
@@ -178,6 +186,20 @@
         }
         super.onDestroy();
 
+    }
+
+    private static final String STATE_FONT_EXPANDED = "setting_font_expanded";
+
+    private static final String STATE_LIBRARY_EXPANDED = "setting_library_expanded";
+
+    /**
+     * Keeps the open state of both sections across recreation such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FONT_EXPANDED, this.fontListExpanded);
+        outState.putBoolean(STATE_LIBRARY_EXPANDED, this.libraryListExpanded);
     }
 
     /**
